The course screen always opens on the "join" page. A caller that wants to show the user's launched courses first has no way to ask for it, so the user has to tap or swipe every time. Starting the screen with the "launch" type should open the second page directly, with its tab highlighted.

Right now onCreate runs initView and then initViewPager, and nothing after that picks a page. The pager therefore sits on FIRST_PAGE, and the header keeps whatever styling the layout gives it. The activity already has a vocabulary for the two pages: the TYPE key with the values JOIN and LAUNCH, which it uses for the fragment arguments. Reusing that key and those values on the starting intent is the natural way for a caller to choose a page. It needs no new public constant, and a caller can write intent.putExtra(DVDMyCourseActivity.TYPE, DVDMyCourseActivity.LAUNCH).

I will add a private showInitialPage method and call it from onCreate after initViewPager, because it needs both the views and the adapter in place. It reads getIntent().getStringExtra(TYPE). Only when that value equals LAUNCH does it call chooseLaunch and vp.setCurrentItem(SECOND_PAGE, false). The false turns off the slide animation on first display. The page-change listener is already attached at that point, so onPageSelected may also call chooseLaunch. That is harmless, because the styling ends up the same either way. I call chooseLaunch explicitly so the header does not depend on when the pager dispatches the selection.

A missing extra, JOIN, or any other string leaves everything as it is today. I deliberately do not call chooseJoin in that case, so existing callers see no change in the initial header. For example, with no extra the screen shows page 0 before and after this change. With TYPE set to "launch", the screen shows page 0 today, and with the change it shows page 1 with the launch label in the checked colour and its underline visible. Using LAUNCH.equals(type) also covers a null type without any extra check.

Recreation needs care. The intent survives a configuration change, but the ViewPager restores its own current item. If I applied the extra again, it would throw the user back to the launch page after they had swiped to join. So I call showInitialPage only when savedInstanceState is null. I will also extend the TYPE comment and the onCreate ordering comment to describe the new use. A test should check that page 1 is shown for "launch", that page 0 is shown for no extra and for "join", and that the restored page is not overridden after rotation.

@@ -49,6 +49,8 @@
 
     /**
      * Values stored under the TYPE key in each fragment's arguments to tell the two pages apart.
+     * The same key on the starting intent picks the page shown first: LAUNCH opens the second
+     * page, while JOIN, any other value or no extra opens the first.
      */
     public static final String JOIN = "join";
     public static final String LAUNCH = "launch";
@@ -65,9 +67,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycourse_layout);
         // initView must run first, because initViewPager dereferences vp, which is null until
-        // findViewById assigns it.
+        // findViewById assigns it. showInitialPage needs the adapter, so it runs last.
         initView();
         initViewPager();
+        // On recreation the ViewPager restores its own page, so the intent is only honoured once.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
+    }
+
+    /**
+     * Opens the page named by the TYPE extra of the starting intent. Only LAUNCH moves away from
+     * the first page; a missing or unknown value keeps the default.
+     */
+    private void showInitialPage() {
+        String type = getIntent().getStringExtra(TYPE);
+        if (LAUNCH.equals(type)) {
+            chooseLaunch();
+            vp.setCurrentItem(SECOND_PAGE, false);
+        }
     }
 
     private void initViewPager() {
